Building web session bootstrap token data from an ID token is manual today. Every caller that holds the ID token's claims has to pick out iat, auth_time, acr and amr by hand and pass them to the record in the right order. A missing iat is not caught until the data is serialised. I'd like a way to create the token data straight from an ID token claims set. It should take the optional claims as they are and reject a claims set without iat up front with a clear error. The constructor should keep working as it does now.

The record holds four values taken from an ID token: the issue time, the optional authentication time, the optional ACR and the optional AMR list. The only way to get an instance is the canonical constructor or `parse`. `parse` is for data that was already stored as JSON. So whoever mints the token data in the first place, which is probably the token exchange grant handler, has to unpack an ID token's claims field by field and line them up against the record components.

That unpacking is the awkward part. Two of the components are `Date`. A swapped iat and auth_time would compile without complaint and quietly store the wrong times. The record also treats iat as required. `toJSONObject` calls `DateUtils.toSecondsSinceEpoch(idTokenIAT)` with no null check, and `parse` insists on the key through `JSONObjectUtils.getLong`. Yet nothing stops a caller from building the record with a null iat taken from an ID token that lacked the claim. That mistake would probably only show up later as a failure inside `toJSONObject`, far from where the bad value came in.

The mapping belongs in this record, because the record already owns the JSON mapping in both directions. A static factory that takes the SDK's `IDTokenClaimsSet` fits. The file already depends on the OpenID Connect SDK's claims package for `ACR` and `AMR`, and that class exposes exactly the four values needed: `getIssueTime()`, `getAuthenticationTime()`, `getACR()` and `getAMR()`. I considered a second constructor taking the claims set. But a record's extra constructors must delegate to the canonical one as their first statement, which leaves no clean place to check iat and give a good message. A static method can check first and then construct. Validating iat inside a compact canonical constructor would also change what existing callers of the constructor get, and I want to leave that path untouched.

In the factory, iat is read and, if null, an `IllegalArgumentException` naming the missing claim is thrown. That matches the Java convention for a bad argument. `ParseException` would be wrong here: that is what `parse` throws for malformed stored JSON, and this is not parsing. The three optional claims pass through unchanged, so a missing auth_time, acr or amr gives a null component. That is the same null that `toJSONObject` already skips when writing and that `parse` restores for a missing key. The AMR list is passed as returned by the claims set. The SDK probably builds that list afresh on every call, so an extra copy buys nothing.

Take an example. Suppose a claims set has iat 1700000000 s, auth_time 1699999000 s, acr "1" and amr ["pwd"]. The factory returns a record whose `toJSONObject` gives an id_token object with iat 1700000000, auth_time 1699999000, acr "1" and amr ["pwd"]. That is the same as hand-building the record from the same claims. Now suppose a claims set with iat 1700000000 and nothing else. The record has a null auth time, ACR and AMR, and the JSON carries only iat, which also matches today's hand-built result. A claims set with no iat at all fails at once with "Missing ID token iat claim". Today the same input would probably build a record that only fails when serialised.

The millisecond behaviour noted in `toJSONObject` does not change. The factory keeps whatever `Date` the claims set returns. ID token times are normally whole seconds already, so a round trip through `toJSONObject` and `parse` should normally reproduce them exactly. The factory adds no rounding of its own.

Beyond the method itself, the file needs an import for `IDTokenClaimsSet` next to the existing `ACR` and `AMR` imports. The record's Javadoc should also mention the new entry point, so readers find it next to the component docs. The canonical constructor, `toJSONObject` and `parse` stay as they are. The existing uses keep compiling and behaving as before: the constructor call in the grant handler, `toJSONObject` in the composers, and `parse` in the bootstrapper. Switching the grant handler over to the factory can happen separately.

A test should build an `IDTokenClaimsSet` with all four claims and check each record component against the claims. It should check the same with only the required claims and expect null optional components. Passing the result through `toJSONObject` and `parse` should give an equal record when the dates are whole seconds. A claims set without iat should throw `IllegalArgumentException` with the expected message.

@@ -5,6 +5,7 @@
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 import com.nimbusds.openid.connect.sdk.claims.ACR;
 import com.nimbusds.openid.connect.sdk.claims.AMR;
+import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 
 import java.util.Date;
 import java.util.List;
@@ -16,6 +17,9 @@
 /**
  * Web session bootstrap token data.
  *
+ * <p>Can be created directly from the claims of an ID token with
+ * {@link #from(IDTokenClaimsSet)}.
+ *
  * @param idTokenIAT      The ID token iat claim.
  * @param idTokenAuthTime The ID token auth_time claim.
  * @param idTokenACR      The ID token acr claim.
@@ -25,6 +29,36 @@
 					   @Nullable Date idTokenAuthTime,
 					   @Nullable ACR idTokenACR,
 					   @Nullable List<AMR> idTokenAMR) {
+
+
+	/**
+	 * Creates a new web session bootstrap token data from the specified
+	 * ID token claims. The optional auth_time, acr and amr claims are
+	 * set to {@code null} when not present.
+	 *
+	 * @param idTokenClaims The ID token claims. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The web session bootstrap token data.
+	 *
+	 * @throws IllegalArgumentException If the ID token iat claim is
+	 *                                  missing.
+	 */
+	public static WebSessionBootstrapTokenData from(final IDTokenClaimsSet idTokenClaims) {
+
+		// iat is required, fail here rather than later in toJSONObject
+		Date iat = idTokenClaims.getIssueTime();
+
+		if (iat == null) {
+			throw new IllegalArgumentException("Missing ID token iat claim");
+		}
+
+		return new WebSessionBootstrapTokenData(
+			iat,
+			idTokenClaims.getAuthenticationTime(),
+			idTokenClaims.getACR(),
+			idTokenClaims.getAMR());
+	}
 
 
 	/**
